The send button on the goods row reports every tap. A quick double tap, or a tap repeated while the first send is still under way, calls onSendGoods again, so the same goods card can be sent twice.

The button should report a send once, then look and act disabled until the host screen decides it may be used again, for example after a failed send. That state must follow the row through recycling. The host should be able to refresh just the button without reloading the cover image and the rest of the row.

Today the cell sets a fresh anonymous click listener on `tvSendGoods` on every bind. The listener's only check is whether `callback` is null. After that it calls `callback.onSendGoods()` every time. Nothing on the view or in the cell remembers that a send has already been reported. Two taps in a row give two calls. Two messages is probably not what a chat screen wants when the user meant to share one goods card once. The callback interface carries no goods data, and its own comment says the receiver works out what was sent from its own state. That makes a double call even more likely to produce a duplicate message than a harmless repeat.

The cause is that the cell has no notion of send state at all. The button is always enabled, always fully opaque, and always forwards the tap. The host has nothing it can use to lock or unlock the button from outside.

I want the state to live in the cell, not in the ViewHolder. A holder is reused across rows, so a flag on the holder would leak one row's "already sent" into another row. The cell is the per-item object, so a `sendEnabled` boolean on it, starting true, fits. Every full bind then pushes that value onto the button through a small `applySendState(View)` helper. The helper calls `setEnabled(sendEnabled)` and sets the alpha to 1 or to a `SEND_DISABLED_ALPHA` of 0.5f. Because the full bind always applies it, a recycled holder that last showed a locked button is unlocked again when it binds a row whose flag is still true, and the other way round.

On a tap, the listener still returns first when `callback` is null. That keeps the existing promise that a null callback means taps are ignored, and such a cell never locks itself. Otherwise it returns when `sendEnabled` is false. A disabled view normally stops touch clicks on its own, but a tap already queued before the view was disabled, or a programmatic `performClick`, can still reach the listener, so the field is the real guard. Next it sets `sendEnabled` to false, applies the state to `v`, calls `onSendGoods()`, and applies the state to `v` once more. I lock before reporting on purpose. If the host finds inside `onSendGoods` that it cannot send, it can call `setSendEnabled(true)` right there. The second `applySendState` then shows the re-armed button instead of leaving it dimmed. I use `v` rather than `holder` inside the anonymous class because `v` is the clicked button itself, and this avoids any question of capturing a non-final parameter at the project's language level.

For re-arming later, the cell gets a public `setSendEnabled(boolean)` and `isSendEnabled()`. Setting the field alone does not touch any view, since the cell holds no holder reference, and it should not hold one across recycling. The change shows on the next bind of the row. A full rebind would also redo the cover URI, the price texts and the Taobao badge parsing. So I add a `PAYLOAD_SEND_STATE` object. When `onBindViewHolder` receives exactly that payload, it applies the send state to `holder.tvSendGoods` and returns before anything else. The host can then ask the list for a partial update of that row with this payload. The list library probably passes the payload from its cell update call straight through to this method, but that still has to be checked against the version in use. The comparison is by identity, so no other payload value can trigger the short path. A full bind, which probably arrives with a null payload, behaves as before apart from the send state.

I considered passing the goods item or a "done" handle into `onSendGoods` so the host could re-arm a specific cell. That would change the interface that `MessageListActivity` and `O2OMessageListActivity` implement today, so both would stop compiling. Keeping `onSendGoods()` as it is and putting the state control on the cell lets both screens build unchanged. They construct the cell with `new WantSendGoodsInfoCell(goodsMini, ...this)`, and that constructor is untouched. What those screens will notice is the behaviour: after the first reported tap, the button stays dimmed and further taps are not reported until they call `setSendEnabled(true)`. The task asks for exactly that difference.

I also thought about a time-based debounce inside the listener, ignoring taps within some interval. It would stop the double tap but not a deliberate second tap a few seconds later while the first send is still running. It would also give the host no way to say "that failed, let the user try again". An explicit state the host controls covers both cases.

An example with the present lines: the user taps send twice within a fraction of a second on a row whose callback is the activity. `onSendGoods()` runs twice, and the button stays enabled at alpha 1 the whole time. With the new lines, the first tap sets `sendEnabled` to false, dims the button to 0.5 and disables it, then calls `onSendGoods()` once. The second tap either never reaches the listener because the view is disabled, or reaches it and returns at the `sendEnabled` check. So the host sees exactly one call.

A second example: the host's `onSendGoods()` finds no connection and calls `setSendEnabled(true)` on the cell before returning. Under the new lines, the button is locked while the callback runs. The trailing `applySendState(v)` then reads `sendEnabled` as true and restores enabled at alpha 1, so the user can tap again straight away. If the host instead waits for a server answer and re-arms later, it sets the flag and requests a partial update with `PAYLOAD_SEND_STATE`. Only the button changes, and the cover image is not requested again.

One edge case is the existing early return when `getItem()` is null. The full bind leaves the recycled holder's views as they were, and that now includes the send button's state. I keep it that way, because a null item already means "touch nothing". The payload path does not read the item, so it works even then. `getItemId` and the badge and price logic are not part of this task and stay as they are.

The class header comment and the callback interface's comment both describe how sends are reported, so both need to mention the single-shot behaviour and how to re-arm. Otherwise they would describe a button that forwards every tap.

A test should pin down several things. One click with a non-null callback gives one call, and the button ends disabled at alpha 0.5. A second click gives no further call. A callback that calls `setSendEnabled(true)` leaves the button enabled at alpha 1 after the click. With a null callback, a click changes nothing and the cell stays enabled. Binding a holder first with a locked cell and then with a fresh cell leaves the button enabled. A bind with `PAYLOAD_SEND_STATE` changes the button but not `tvTitle`, `tvCurrentPrice` or the image.

@@ -4,6 +4,11 @@
  * it in a ButterKnife-bound ViewHolder. It then calls onBindViewHolder, which fills every view
  * from the GoodsMiniDTO and reports send clicks through WantSendGoodsInfoCellCallBack. getItemId
  * supplies the goods id as the row id.
+ *
+ * The send button is single-shot: a tap reports the send once, then disables and dims the
+ * button so further taps are ignored. The state lives in the cell, so rebinding a recycled
+ * holder shows it again, and the host re-arms the button with setSendEnabled(true). A bind
+ * carrying PAYLOAD_SEND_STATE refreshes only the send button and leaves the other views alone.
  */
 package com.dalvalio.cell.im;
 
@@ -34,11 +39,40 @@
      */
     private final WantSendGoodsInfoCellCallBack callback;
 
+    /**
+     * Payload that asks for a refresh of the send button only. Passing it to a partial update of
+     * this row skips the cover, texts and badge, so the image is not requested again.
+     */
+    public static final Object PAYLOAD_SEND_STATE = new Object();
+
+    /**
+     * Alpha of the send button while it is disabled.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap on the send button is reported. Starts true and turns false after the first
+     * reported tap.
+     */
+    private boolean sendEnabled = true;
+
     public WantSendGoodsInfoCell(GoodsMiniDTO goodsMiniDTO,WantSendGoodsInfoCellCallBack cb) {
         super(goodsMiniDTO);
         this.callback = cb;
     }
 
+    /**
+     * Re-arms or locks the send button, for example after a failed send. The change shows on the
+     * next bind of this row; a partial update with PAYLOAD_SEND_STATE is enough.
+     */
+    public void setSendEnabled(boolean enabled) {
+        this.sendEnabled = enabled;
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.im_want_send_goods_cell;
@@ -52,6 +86,11 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+        // A send-state update touches only the send button.
+        if (payload == PAYLOAD_SEND_STATE) {
+            applySendState(holder.tvSendGoods);
+            return;
+        }
         GoodsMiniDTO goodsMiniDTO = getItem();
         // A null item leaves the recycled holder's views as they were.
         if (goodsMiniDTO == null){
@@ -87,12 +126,23 @@
             holder.ivSourceTaoBao.setVisibility(View.GONE);
         }
 
+        // The button mirrors this cell's send state, so a recycled holder never keeps another row's.
+        applySendState(holder.tvSendGoods);
+
         // A fresh listener replaces the previous one on every bind.
         holder.tvSendGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback == null) return;
+                // A locked button ignores taps that still reach it, such as a second tap queued
+                // before the first one disabled the view.
+                if (!sendEnabled) return;
+                // Lock before reporting, so the host may re-arm from inside onSendGoods.
+                sendEnabled = false;
+                applySendState(v);
                 callback.onSendGoods();
+                // Show whatever state the host left behind.
+                applySendState(v);
             }
         });
     }
@@ -101,6 +151,14 @@
     protected long getItemId() {
         // The goods id becomes the row id reported to the adapter.
         return getItem().getId();
+    }
+
+    /**
+     * Enables or disables the send button and dims it while disabled, following sendEnabled.
+     */
+    private void applySendState(View sendButton) {
+        sendButton.setEnabled(sendEnabled);
+        sendButton.setAlpha(sendEnabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -133,6 +191,8 @@
 
     /**
      * Carries no goods data; the receiver must know which item was sent from its own state.
+     * onSendGoods runs once per tap while the button is armed; the button is already locked when
+     * it runs, and calling setSendEnabled(true) from inside it leaves the button armed.
      */
     public interface WantSendGoodsInfoCellCallBack{
         void onSendGoods();
